The video caption list always renders the translated line for a real sentence, and it always shows the word line unless captionType is 0. A learner therefore cannot practise reading without the translation, or follow the translation alone. Let the player screen choose at runtime between both lines, only the words, and only the translation, with visible rows following a new choice at once. Both lines stay the default. A sentence with captionType 0 must still show its translation when only words are chosen, and rows reused after a filler or another choice must show the right lines.

What a real caption row shows is decided today by the sentence alone. The else branch computes isSegment as item.captionType != 0 and passes it to the mask and chSegments as their visibility. The translated line does not even have a condition: renderSentenceSettings is called on translatedText for every real item. The screen that owns the adapter has no say in either line, although hiding one of them is an obvious need in a study player.

I want a setting on the adapter rather than a new captionType value. captionType belongs to the sentence and describes what that sentence offers, whereas the choice of lines belongs to the viewer and applies to the whole list. Rewriting every SentenceCapEntity to express a viewer preference would mix the two, and it would lose the original type when the viewer switches back. So the adapter gets a captionDisplay property with three values, BOTH, WORDS_ONLY and TRANSLATION_ONLY, and convert combines it with the item's captionType.

An enum suits this better than two independent booleans. Two flags would allow a state in which both lines are off, and every real row would then look like a filler row. With three named values that state cannot be expressed. Each value carries hasWords and hasTranslation, so the binding code reads those properties and does not need a when over the values.

The property is a var in the class body and not a constructor parameter. VideoPlayerActivity constructs the adapter with a trailing lambda for the word listener, and that call should compile and behave as it does now. A body property starting at BOTH leaves the constructor alone, and it is also the natural shape for something that changes while the video plays. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Every real row with a non-zero captionType is affected, so a full rebind is appropriate, and it also avoids working out item ranges. As with any such notification, the caller has to set the property on the main thread and outside a layout pass.

The two inputs meet in two small functions. showsWords requires captionType to be non-zero and the display to include words. showsTranslation is true when the display includes the translation or when captionType is 0. The second half of that condition matters: a sentence with captionType 0 has only its translation to show, so following WORDS_ONLY literally would leave a blank row in the middle of the list. Keeping the translation there is the more useful reading of the setting.

Two examples make the difference concrete. An item with captionType 1 gives isSegment true today, so the mask and chSegments are visible and the translation is rendered. Under BOTH it gives the same isSegment. Under TRANSLATION_ONLY, isSegment becomes false and isTranslated is true, and under WORDS_ONLY it is the other way round. An item with captionType 0 gives isSegment false today and renders the translation. It gives isSegment false and isTranslated true under all three values.

Recycling needs care on the translated line. The filler branch hides translatedText, but the real branch never makes it visible again itself; at present that rests on whatever renderSentenceSettings does. Once WORDS_ONLY can hide the view as well, I do not want to depend on that, so the real branch sets the visibility from isTranslated first and then renders only if it is true. The order is deliberate. If the renderer adjusts visibility itself, it still has the last word on a shown line, and it cannot bring back a line that the viewer has turned off. The one effect under the default is that a translation left hidden by a filler item is made visible before rendering, which is what the header comment already promises about resetting rows.

Hiding goes through setViewVisible, the helper that already hides these views. Whether a hidden line also gives up its space depends on that helper, so the row height under WORDS_ONLY should be checked on a device. It also remains to be checked whether some sentences with a non-zero captionType have an empty translation, because those would look blank under TRANSLATION_ONLY. I leave that case alone, since nothing in the binding code says how such a sentence is marked.

Tests should pin the six combinations of display value and captionType 0 or 1, with WORDS_ONLY and captionType 0 as the important one. Another should bind a filler item and then a real item to the same holder and expect the translation to be visible, and do the same for a switch from WORDS_ONLY back to BOTH. A last one should check that assigning the current value again sends no change notification, while a different value sends one.

@@ -1,8 +1,8 @@
 /*
  * Binds caption sentences to list rows. Filler items only hide their views, while real items
- * rebuild a word-by-word flow layout and a translated line through CaptionRenderer, and word taps
- * go to the listener passed to the constructor. Rows are recycled, so each bind resets what the
- * previous item left.
+ * rebuild a word-by-word flow layout and a translated line through CaptionRenderer. captionDisplay
+ * selects which of these two lines real items show. Word taps go to the listener passed to the
+ * constructor. Rows are recycled, so each bind resets what the previous item or display left.
  */
 package com.cyvarix.taoliapp.study.video.player
 
@@ -20,6 +20,25 @@
     var wordClickListener: (wordPos: Int, charPos: Int) -> Unit,
 ) : ViewBindingQuickAdapter<VideoPlayerItemCaptionBinding, SentenceCapEntity>() {
 
+    /** The caption lines that the viewer wants to see on real items. */
+    enum class CaptionDisplay(val hasWords: Boolean, val hasTranslation: Boolean) {
+        BOTH(true, true),
+        WORDS_ONLY(true, false),
+        TRANSLATION_ONLY(false, true),
+    }
+
+    /**
+     * Applies to the whole list and rebinds it when the value changes. Set it on the main thread,
+     * outside a layout pass.
+     */
+    var captionDisplay: CaptionDisplay = CaptionDisplay.BOTH
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> VideoPlayerItemCaptionBinding =
         VideoPlayerItemCaptionBinding::inflate
 
@@ -27,6 +46,14 @@
     private fun requestRootLayout(holder: ViewBindingViewHolder<VideoPlayerItemCaptionBinding>) {
         holder.binding.root.requestLayout()
     }
+
+    private fun showsWords(item: SentenceCapEntity): Boolean =
+        item.captionType != 0 && captionDisplay.hasWords
+
+    // captionType 0 has no word line, so its translation stays even under WORDS_ONLY; the row
+    // would be blank otherwise.
+    private fun showsTranslation(item: SentenceCapEntity): Boolean =
+        item.captionType == 0 || captionDisplay.hasTranslation
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -43,8 +70,9 @@
             holder.binding.translatedText?.setViewVisible(false)
         } else {
             // For example, captionType 0 hides the mask and word segments and renders only the
-            // translated text; any other value shows both.
-            val isSegment = item.captionType != 0
+            // translated text; any other value shows the lines that captionDisplay selects.
+            val isSegment = showsWords(item)
+            val isTranslated = showsTranslation(item)
 
             holder.binding.mask?.setViewVisible(isSegment)
             holder.binding.chSegments?.setViewVisible(isSegment)
@@ -69,11 +97,16 @@
                 }
             }
 
-            holder.binding.translatedText.apply {
-                CaptionRenderer.renderSentenceSettings(
-                    this,
-                    item
-                )
+            // Set before rendering, because a filler item or an earlier captionDisplay may have
+            // hidden this view on a recycled row.
+            holder.binding.translatedText?.setViewVisible(isTranslated)
+            if (isTranslated) {
+                holder.binding.translatedText.apply {
+                    CaptionRenderer.renderSentenceSettings(
+                        this,
+                        item
+                    )
+                }
             }
         }
 
